A client that binds to the message service has no way to ask which revision of the contract the service speaks. All it can do is send JSON and hope the service understands it. As the contract grows, clients need to query the service's contract version before sending anything. The query must keep working against services installed before it existed: those should be reported as the original version rather than making the call fail. Existing calls, transaction codes and service implementations must keep working unchanged.

Today the contract has three calls: sendMessage, registerMessageListener and removeMessageListener. Their transaction codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2. The Stub routes each code to the abstract method, writes writeNoException into the reply, and sends any other code to super.onTransact. The only thing a caller can learn about the remote side is the DESCRIPTOR, through INTERFACE_TRANSACTION, and that string is the same for every revision. A client bound to an older service and one bound to a newer service cannot be told apart.

The missing piece is a version query that belongs to the contract itself. I want a fourth method on the interface that returns an int, plus two public constants on the Stub. LEGACY_VERSION is 1 and stands for services that predate the query. CURRENT_VERSION is 2 and stands for this contract. Clients compare the result with these constants, so the names are part of what they use.

Adding an abstract method to the interface is normally a problem for every implementer. Here the services both extend AIOnDeCServiceInterface.Stub: IAdsManager for the real service and NullIAdsManager for the fallback. So the Stub can implement getInterfaceVersion concretely and return CURRENT_VERSION, and neither subclass needs touching. The method is deliberately not final. I don't want to forbid a subclass from declaring it later, and making it final would buy nothing. Another implementer of the raw interface outside those two would now need the method. I expect none, but that is probably worth checking in the test sources.

On the wire, the query gets TRANSACTION_getInterfaceVersion = FIRST_CALL_TRANSACTION + 3, continuing the consecutive run. The existing three codes keep their values, so a new client still talks to an old service on those calls, and an old client still talks to a new service. The comment above the constants says "three codes" and has to say four. Its warning about changing a code on one side applies to the new code as much as the old ones.

In onTransact the new case follows the same order as the others. It calls enforceInterface(DESCRIPTOR) first, because request() always writes the token first. It then calls getInterfaceVersion(), writes writeNoException, and writes the int. The exception header has to come before the payload because the Proxy calls readException before readInt. Reversing that would make readException consume the version as an exception code.

The Proxy side is where the compatibility requirement bites. An old service has no case for FIRST_CALL_TRANSACTION + 3, so its onTransact falls to super.onTransact. Binder's default handling returns false for a code it does not know. That false comes back as the result of mRemote.transact, and the reply parcel is left empty. If the Proxy went through the shared call() helper, transact's result would be ignored. readException on an empty reply would then see no exception, and a following readInt would yield 0, which is a version that never existed. So the Proxy checks the boolean from transact and returns LEGACY_VERSION when it is false, without reading the reply. I'm fairly confident that cross-process transact reports an unhandled code as false rather than throwing, but the test against an old-style stub should pin that down.

I considered widening call() to return the reply or a boolean so that getInterfaceVersion could reuse it. But call() recycles the reply in its finally block, so it cannot hand the parcel back. Adding a reader callback would be more machinery than one extra method justifies, and the three void calls would not change at all. So getInterfaceVersion obtains its own reply, starts its data with request(), and recycles both parcels in its own finally, the same way call() does. That keeps the guarantee that both parcels are recycled even when transact throws. The javadoc on request() currently says call() recycles the parcel, which would no longer be the whole truth, so it should name the version query as well.

In-process, nothing transacts. asInterface finds the local interface through attachInterface and returns the Stub object itself, so getInterfaceVersion runs the Stub's own method and returns CURRENT_VERSION directly. That matches what a remote client of the same service sees, which is the point: the answer does not depend on whether the binder is local.

Two examples. A client that binds to a service built with this contract calls getInterfaceVersion. The Proxy transacts code FIRST_CALL_TRANSACTION + 3, the Stub writes no-exception and then 2, and the client gets 2. Today that same client has no such call and can only send a message and watch for a reply on its listener. The same client bound to a service built before the query gets false from transact and receives 1 without touching the reply. Its sendMessage, registerMessageListener and removeMessageListener calls go out with codes FIRST_CALL_TRANSACTION through + 2, exactly as before.

Edge cases are few. A null binder still makes asInterface return null, so there is nothing to query. A binder from an unrelated service that does handle code FIRST_CALL_TRANSACTION + 3 would reject the token in enforceInterface, because its descriptor differs. The SecurityException that produces comes back through readException, as it already does for the other three calls. Exceptions thrown by a subclass that overrides getInterfaceVersion travel the same way, because the Stub only writes writeNoException after the call returns.

The header comment of the file lists the calls the Stub turns codes into. It needs one clause saying the Stub answers the version query itself, so the description of the contract stays accurate. The interface javadoc for the new method should name both constants, because that is the contract callers rely on.

Tests should cover three things. First, a Proxy over a current Stub reports CURRENT_VERSION. Second, a Proxy over a binder whose onTransact does not know the new code reports LEGACY_VERSION and does not throw. Third, the existing register, send and remove flows, as the IAdsManager and lifecycle tests already exercise them through Fixtures.bind, still work unchanged, which confirms the first three codes did not move.

@@ -1,6 +1,7 @@
 /*
  * Defines the Binder contract of the message service. A Stub that the service extends turns each
- * transaction code into a call of sendMessage, registerMessageListener or removeMessageListener. A
+ * transaction code into a call of sendMessage, registerMessageListener or removeMessageListener,
+ * and answers the version query itself. A
  * Proxy, which asInterface returns for another process's binder, packs the same calls into
  * parcels. Each parcel starts with the DESCRIPTOR token, which onTransact checks before it reads
  * any argument, so the arguments the Proxy writes must match, in order, what the Stub reads. Calls
@@ -36,6 +37,13 @@
     void removeMessageListener() throws RemoteException;
 
     /**
+     * Returns the version of this contract that the service implements. A service built before
+     * the version query existed reports {@link Stub#LEGACY_VERSION}; one built with this contract
+     * reports {@link Stub#CURRENT_VERSION}. Clients can use it to decide which messages to send.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Service-side Binder stub. Both ends must use the same DESCRIPTOR, or enforceInterface
      * rejects the call.
      */
@@ -43,13 +51,25 @@
         private static final String DESCRIPTOR = "com.amazon.aiondec.api.AIOnDeCServiceInterface";
 
         /**
-         * The three codes run consecutively from FIRST_CALL_TRANSACTION. Both Stub and Proxy use
+         * The four codes run consecutively from FIRST_CALL_TRANSACTION. Both Stub and Proxy use
          * them, so a code changed on one side only makes the Stub run the wrong method or fall to
          * default.
          */
         static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerMessageListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_removeMessageListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Version reported for services that predate the version query and leave its code
+         * unhandled.
+         */
+        public static final int LEGACY_VERSION = 1;
+
+        /**
+         * Version of the contract this Stub implements.
+         */
+        public static final int CURRENT_VERSION = 2;
 
         public Stub() {
             // attachInterface makes queryLocalInterface on this binder return this object, which
@@ -106,6 +126,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getInterfaceVersion();
+                    // The exception header comes first, since the Proxy reads it before the int.
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default: {
                     // Codes not handled here go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -116,6 +144,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the version query for every service built on this Stub, so implementations
+         * need not provide it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return CURRENT_VERSION;
         }
 
         private static class Proxy implements AIOnDeCServiceInterface {
@@ -151,9 +188,27 @@
                 call(TRANSACTION_removeMessageListener, request());
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A service that predates this transaction falls to Binder's default handling,
+                    // which reports the code as unhandled and leaves the reply empty.
+                    if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return LEGACY_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Starts every transaction's parcel with the token; the caller writes its arguments
-             * after it, and call() recycles the parcel.
+             * after it, and call() or getInterfaceVersion() recycles the parcel.
              */
             private Parcel request() {
                 Parcel data = Parcel.obtain();
